BusInfo's accessors are read many times per bus run while the result list is built: the run time and station distance are each read twice per run. When a hotfix patch covers a getter, every read allocates a fresh empty argument array only to pass "no arguments". `setShowX` and `setRunMinutes` also box their values with `new Byte` and `new Integer`, which allocates a new object on every call. These allocations are pure garbage on a path that runs per list item. Patched accessors should do the same work without these throwaway allocations. Return values and what patches receive must stay the same.

Every accessor in BusInfo follows the same shape. It asks `PatchDispatcher.getPatch(799, n)` whether a patch exists. If one does, it forwards the call to `dispatch` with the index, an argument array and `this`. Otherwise it reads or writes the field. The unpatched branch is already cheap: one lookup, then the field. The patched branch is where the waste is.

Each getter builds a brand-new `new Object[0]` on every call when a patch is present. A zero-length array carries no information and cannot be changed by the receiver, so each one is an allocation that only feeds the garbage collector. The list-building code calls these getters per bus run. It reads `getFilterTagIdList`, `getWebiste`, `getRunMinutes` twice and `getStationDistance` twice for each entry, so a patched getter allocates once per read across the whole list.

The two setters that take primitives have the same problem in a different form. `setShowX` wraps its flag in `new Byte(isShowX ? (byte) 1 : (byte) 0)`, and `setRunMinutes` uses `new Integer(runMinutes)`. Those constructors always create a new object. `Byte.valueOf` returns the JVM's cached instance for every possible byte. `Integer.valueOf` returns a cached instance at least for values from -128 to 127. The values, their `equals` and their unboxed results are identical. Only the needless allocation goes away.

My plan has two parts. The getters will share one private static final zero-length `Object[]`, used in place of the per-call allocation. The two setters will box through `valueOf`. The string and list setters already pass their argument without boxing, so they keep their `new Object[]{...}` arrays. Those arrays hold a real argument, and a shared array there would let a patch see or change another call's data.

The code suggests a bigger rework: `getPatch` is called twice on the patched branch, once for the test and once for the dispatch, and the result could be kept in a local. I am keeping that apart. The class never names the type `getPatch` returns. Every accessor is written in the chained form the hotfix tooling expects, and rebuilding all eighteen of them around a new local type is a wider structural change than removing allocations. The shared array and `valueOf` boxing stay inside the existing expression shape and change nothing about when or how often the dispatcher is consulted.

Sharing the array is safe because a zero-length array has no elements to write. A patch that stores the array it receives or passes it on cannot affect any other caller. The field is static, so it is not part of the serialized form. `serialVersionUID` and the instance fields stay as they are, and previously saved BusInfo objects still deserialize. `FrontRunMinutes` and every public method signature keep their names and types, so callers compile and behave the same.

Here are some examples. With a patch on index 11 that returns Integer 45, `getRunMinutes()` returns 45 today and returns 45 afterwards. The only difference is that no new `Object[0]` is created per call. With a patch on index 12, `setRunMinutes(45)` currently hands the patch a newly constructed Integer 45 every time. Afterwards it hands over the cached Integer 45, which compares equal and unboxes to the same value. `setRunMinutes(1500)` still allocates an Integer, since that value may lie outside the guaranteed cache range, but it is no worse than now. `setShowX(true)` still dispatches index 2 with a Byte of value 1, and `setShowX(false)` with a Byte of value 0, now always from the cache.

The only behaviour a patch could tell apart is identity. Two calls now pass the same array instance, and small boxed values may be the same instance across calls. A patch that compared arguments with `==` against objects from an earlier call would see a difference. Nothing in the dispatch contract suggests patches do that, and the argument values and their order are untouched. Without a patch installed, every accessor takes exactly the branch it takes today.

One comment becomes false and must be mended. The note on `setShowX` says the flag reaches a patch via `new Byte((byte) 1)`. It will now describe a Byte of value 1 or 0 obtained through `Byte.valueOf`. The note on `setRunMinutes` still holds, since it only says the int is boxed. The new static field gets a short comment of its own, saying it is the shared empty argument list for the getters' dispatch calls.

A test should install a patch for a getter index and check two things. Two calls should receive an argument array of length zero, and the very same instance both times. The getter's result should still be whatever the patch returns. For the setters, a patch on index 2 should receive a Byte equal to 1 for true and 0 for false. A patch on index 12 should receive an Integer equal to the value passed, including negatives and values outside the small-integer range. With no patches, a round trip through each setter and getter should return the stored value, including null for `setFilterTagIdList(null)`.

@@ -21,6 +21,12 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared empty argument list for getter dispatch calls; a zero-length array cannot be
+     * modified, so one instance serves every call instead of allocating a new one per read.
+     */
+    private static final Object[] EMPTY_DISPATCH_ARGS = new Object[0];
 
     private String originalFromCity;
 
@@ -56,16 +62,16 @@
      * that returns a non-Boolean throws ClassCastException.
      */
     public boolean isShowX() {
-        return PatchDispatcher.getPatch(799, 1) != null ? ((Boolean) PatchDispatcher.getPatch(799, 1).dispatch(1, new Object[0], this)).booleanValue() : isShowX;
+        return PatchDispatcher.getPatch(799, 1) != null ? ((Boolean) PatchDispatcher.getPatch(799, 1).dispatch(1, EMPTY_DISPATCH_ARGS, this)).booleanValue() : isShowX;
     }
 
     /**
-     * The flag reaches a patch as a Byte: setShowX(true) dispatches index 2 with new Byte((byte)
-     * 1), and false sends byte 0.
+     * The flag reaches a patch as a Byte: setShowX(true) dispatches index 2 with the cached
+     * Byte.valueOf((byte) 1), and false sends byte 0.
      */
     public void setShowX(boolean isShowX) {
         if (PatchDispatcher.getPatch(799, 2) != null) {
-            PatchDispatcher.getPatch(799, 2).dispatch(2, new Object[]{new Byte(isShowX ? (byte) 1 : (byte) 0)}, this);
+            PatchDispatcher.getPatch(799, 2).dispatch(2, new Object[]{Byte.valueOf(isShowX ? (byte) 1 : (byte) 0)}, this);
         } else {
             this.isShowX = isShowX;
         }
@@ -76,7 +82,7 @@
      * patch exists.
      */
     public String getOriginalFromCity() {
-        return PatchDispatcher.getPatch(799, 3) != null ? (String) PatchDispatcher.getPatch(799, 3).dispatch(3, new Object[0], this) : originalFromCity;
+        return PatchDispatcher.getPatch(799, 3) != null ? (String) PatchDispatcher.getPatch(799, 3).dispatch(3, EMPTY_DISPATCH_ARGS, this) : originalFromCity;
     }
 
     public void setOriginalFromCity(String originalFromCity) {
@@ -88,7 +94,7 @@
     }
 
     public String getOriginalToCity() {
-        return PatchDispatcher.getPatch(799, 5) != null ? (String) PatchDispatcher.getPatch(799, 5).dispatch(5, new Object[0], this) : originalToCity;
+        return PatchDispatcher.getPatch(799, 5) != null ? (String) PatchDispatcher.getPatch(799, 5).dispatch(5, EMPTY_DISPATCH_ARGS, this) : originalToCity;
     }
 
     public void setOriginalToCity(String originalToCity) {
@@ -100,7 +106,7 @@
     }
 
     public String getOriginalFromStation() {
-        return PatchDispatcher.getPatch(799, 7) != null ? (String) PatchDispatcher.getPatch(799, 7).dispatch(7, new Object[0], this) : originalFromStation;
+        return PatchDispatcher.getPatch(799, 7) != null ? (String) PatchDispatcher.getPatch(799, 7).dispatch(7, EMPTY_DISPATCH_ARGS, this) : originalFromStation;
     }
 
     public void setOriginalFromStation(String originalFromStation) {
@@ -112,7 +118,7 @@
     }
 
     public String getWebiste() {
-        return PatchDispatcher.getPatch(799, 9) != null ? (String) PatchDispatcher.getPatch(799, 9).dispatch(9, new Object[0], this) : webiste;
+        return PatchDispatcher.getPatch(799, 9) != null ? (String) PatchDispatcher.getPatch(799, 9).dispatch(9, EMPTY_DISPATCH_ARGS, this) : webiste;
     }
 
     public void setWebiste(String webiste) {
@@ -128,7 +134,7 @@
      * getRunMinutes() return 45 while the runMinutes field keeps its old value.
      */
     public int getRunMinutes() {
-        return PatchDispatcher.getPatch(799, 11) != null ? ((Integer) PatchDispatcher.getPatch(799, 11).dispatch(11, new Object[0], this)).intValue() : runMinutes;
+        return PatchDispatcher.getPatch(799, 11) != null ? ((Integer) PatchDispatcher.getPatch(799, 11).dispatch(11, EMPTY_DISPATCH_ARGS, this)).intValue() : runMinutes;
     }
 
     /**
@@ -137,14 +143,14 @@
      */
     public void setRunMinutes(int runMinutes) {
         if (PatchDispatcher.getPatch(799, 12) != null) {
-            PatchDispatcher.getPatch(799, 12).dispatch(12, new Object[]{new Integer(runMinutes)}, this);
+            PatchDispatcher.getPatch(799, 12).dispatch(12, new Object[]{Integer.valueOf(runMinutes)}, this);
         } else {
             this.runMinutes = runMinutes;
         }
     }
 
     public String getPresaleMinutes() {
-        return PatchDispatcher.getPatch(799, 13) != null ? (String) PatchDispatcher.getPatch(799, 13).dispatch(13, new Object[0], this) : presaleMinutes;
+        return PatchDispatcher.getPatch(799, 13) != null ? (String) PatchDispatcher.getPatch(799, 13).dispatch(13, EMPTY_DISPATCH_ARGS, this) : presaleMinutes;
     }
 
     public void setPresaleMinutes(String presaleMinutes) {
@@ -156,7 +162,7 @@
     }
 
     public String getStationDistance() {
-        return PatchDispatcher.getPatch(799, 15) != null ? (String) PatchDispatcher.getPatch(799, 15).dispatch(15, new Object[0], this) : stationDistance;
+        return PatchDispatcher.getPatch(799, 15) != null ? (String) PatchDispatcher.getPatch(799, 15).dispatch(15, EMPTY_DISPATCH_ARGS, this) : stationDistance;
     }
 
     public void setStationDistance(String stationDistance) {
@@ -172,7 +178,7 @@
      * object's state.
      */
     public ArrayList<String> getFilterTagIdList() {
-        return PatchDispatcher.getPatch(799, 17) != null ? (ArrayList) PatchDispatcher.getPatch(799, 17).dispatch(17, new Object[0], this) : filterTagIdList;
+        return PatchDispatcher.getPatch(799, 17) != null ? (ArrayList) PatchDispatcher.getPatch(799, 17).dispatch(17, EMPTY_DISPATCH_ARGS, this) : filterTagIdList;
     }
 
     /**
